The save tests only ask whether an expected script line appears somewhere in what the game received. None of them checks that the opposite event stayed silent, that an event fired once rather than repeatedly, or that a held save does nothing before sign-in answers. A load that fails and then also succeeds, or a save that runs before any account exists, would still pass. The suite should pin these properly. It should also show that the logged error text follows the status code, and not just the single status the tests use today.

Today every assertion about what reaches the game is a `contains` check on `AppStart.js()`, or a count in the one place that needs it. Each check hand-writes the whole script string, such as `cc.systemEvent.emit('GoogleGameDataLoadFail','login fail')`. That tells me the wanted line is present. It tells me nothing about what else is present.

For a save helper, what else is present is the interesting part. The game listens for both the success and the fail event of each operation. A helper that emits fail and then success for the same call, or that emits success twice, leaves the game in a confused state, and the suite would not notice.

The clearest case is `saveWaitsForTheSignInResult`. The comment says the helper "has to hold it until the sign-in result arrives". The test never shows any holding, though. It calls `save`, delivers the sign-in result, and checks for success afterwards. If the save ran at once, without an account, and somehow succeeded, the test would still pass. To show that the save waits, I need to idle the looper before the answer and check that neither `GoogleGameDataSaveSuccess` nor `GoogleGameDataSaveFail` has been emitted yet. An early fail is just as wrong as an early success here. Once `signInResult` has run, the success event must appear exactly once. After the later load has idled, it must still appear only once, which shows the load does not re-emit a save event.

The failure tests have the mirror gap. `failedOpenFailsTheLoad` checks that the load fails with 'please restart game', and `cancelledSignInFailsTheWaitingLoad` checks for 'login fail'. Neither rules out a load-success event as well. `writeErrorIsReportedAsReadableText` says in its comment that the save-fail event carries readable text "rather than the status number". Yet it only checks for the readable line. It does not check that no save-fail line carries the number, and it does not check that save-success stays silent after a failed commit. I want each of these to say both halves.

`signedInPlayerLoadsTheLatestSave` already counts save-success and finds two. Its point is that the second payload wins. A load that emitted both payloads, first `{"level":1}` and then `{"level":2}`, would pass the current `contains` check. So I pin the level 2 load to exactly one emission, require zero emissions of the level 1 payload, and require that no fail event of either kind shows up.

Writing all of this with hand-built strings would mean many more long literals, each a chance for a typo that turns an absence check into a check that always passes. A misspelt event name in `assertFalse(contains(...))` can never fail. So the main addition to the suite is a small set of private helpers. `emit(event, arg)` builds the exact script line from the event name and an argument that is already escaped. `emitted(event, arg)` counts exact matches in `AppStart.js()`. `anyEmitted(event)` answers whether any line for that event was recorded at all, whatever its argument. The absence checks use `anyEmitted` because they must hold for every argument. Checking only the one text I happen to expect would miss the bug they guard against.

`anyEmitted` matches on a shared prefix, `cc.systemEvent.emit('` plus the event name plus `','`. The closing quote and comma after the name matter. Without them, a check for `GoogleGameDataSave` would also match `GoogleGameDataSaveSuccess`. No current event names make the prefix ambiguous, but I keep the delimiter so that one can never match another. The same prefix also lets the write-error test filter the save-fail lines and check that none of them contains `26575`.

Arguments go into `emit` already escaped, as the tests write them today. For `it's saved` that is `it\'s saved`. I do not add any escaping in the helper. The existing comment states that the helper under test escapes the apostrophe, so the test must spell out the escaped form itself. If `emit` escaped too, that assertion would stop checking the escaping.

Take one example. In the signed-in test the old check, `contains` of the level 2 load line, passes on a recorded list holding save-success twice and then the level 2 load line. It also passes on a list that also holds the level 1 load line. With the new checks the first list passes. The second fails on `assertEquals(0, emitted("GoogleGameDataLoadSuccess", "{\"level\":1}"))`, because that count is now 1. Likewise, in the held-save test, a helper that emitted `GoogleGameDataSaveSuccess` during the early idle would pass the old test. The new `assertFalse(anyEmitted("GoogleGameDataSaveSuccess"))` before `signInResult` catches it.

The early idle is safe next to the existing note that "signInResult … already idles the looper". The save has no account yet, so the idle should only let the sign-in launch go through. `signInResult` still finds the request with code 9001 afterwards, because it reads started activities from the shadow and not from the looper. I extend that comment rather than leave it implying the looper is idled only once.

On the log side, `exceptionMessageUsesTheStringResource` reaches the private `handleException` by reflection, for status 26570 only. A mapping that always logged "Error: Snapshot not found" would pass it. The commit failure test already ties status 26575 to the text "Error: Snapshot folder unavailable" in the save-fail event, and that text probably comes from the same string resource lookup. So a second case calls `handleException` with 26575 and the label "Committing". It expects a line starting with "Committing (status 26575). ", a line equal to the folder-unavailable text, and no not-found line. To avoid copying the reflection block, I move it into a private `handleException(statusCode, label)` helper and the log scan into `logged(predicate)`. That needs `java.util.function.Predicate`, so the import comes along.

The existing exception test keeps its exact expectations for 26570, only routed through the helpers. Every existing positive check either stays as it is or becomes stricter, from present to present exactly once. No check is dropped.

I leave the coordinator test alone. It already asserts both sides: `waitForClosed` is incomplete while the snapshot is open and complete once `commitAndClose` has idled. I also leave out new cases whose expected text I cannot read from what is here, such as what a cancelled sign-in does to a waiting save. Guessing that text would make the suite assert behaviour nobody has specified. The file's header comment gains one sentence saying that event checks go through the helpers and can assert counts and absence, so the description of how tests are built stays accurate.

@@ -4,7 +4,9 @@
  * before launch through signedInStart, or starts without one and later answers the sign-in screen
  * through signInResult. It then calls save or load and runs AppStart.idle() so queued callbacks
  * reach the recorded list before the asserts. Failure cases set openStatus or commitStatus on
- * SnapshotsClient after launch and before the call they should affect.
+ * SnapshotsClient after launch and before the call they should affect. Event checks go through
+ * emitted and anyEmitted, so a test pins both how often an event fires and that the opposite event
+ * never fires.
  */
 package com.jallerio.gms.savegame;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Method;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoogleGameSaveTest {
@@ -52,25 +55,35 @@
         AppStart.idle();
         GoogleGameSaveHelper.load();
         AppStart.idle();
-        assertEquals(2, AppStart.js().stream().filter("cc.systemEvent.emit('GoogleGameDataSaveSuccess','')"::equals).count());
-        assertTrue(AppStart.js().contains("cc.systemEvent.emit('GoogleGameDataLoadSuccess','{\"level\":2}')"));
+        assertEquals(2, emitted("GoogleGameDataSaveSuccess", ""));
+        assertEquals(1, emitted("GoogleGameDataLoadSuccess", "{\"level\":2}"));
+        // The first payload was overwritten, so it must never come back, and nothing failed.
+        assertEquals(0, emitted("GoogleGameDataLoadSuccess", "{\"level\":1}"));
+        assertFalse(anyEmitted("GoogleGameDataSaveFail"));
+        assertFalse(anyEmitted("GoogleGameDataLoadFail"));
     }
 
     @Test
     public void saveWaitsForTheSignInResult() {
         AppActivity app = AppStart.start().get();
         // Save is called before any account exists, so the helper has to hold it until the sign-in
-        // result arrives. Success is checked right after signInResult because that helper already
-        // idles the looper.
+        // result arrives. The looper is idled once before the answer to show that nothing about the
+        // save reaches the game yet. Success is checked right after signInResult because that
+        // helper idles the looper again.
         GoogleGameSaveHelper.save("it's saved");
+        AppStart.idle();
+        assertFalse(anyEmitted("GoogleGameDataSaveSuccess"));
+        assertFalse(anyEmitted("GoogleGameDataSaveFail"));
         signInResult(app, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "new@example.com"));
-        assertTrue(AppStart.js().contains("cc.systemEvent.emit('GoogleGameDataSaveSuccess','')"));
+        assertEquals(1, emitted("GoogleGameDataSaveSuccess", ""));
 
         GoogleGameSaveHelper.load();
         AppStart.idle();
         // The apostrophe in it's saved must come back as it\'s saved, escaped for the
         // single-quoted script argument.
-        assertTrue(AppStart.js().contains("cc.systemEvent.emit('GoogleGameDataLoadSuccess','it\\'s saved')"));
+        assertEquals(1, emitted("GoogleGameDataLoadSuccess", "it\\'s saved"));
+        // The load must not replay the held save's event.
+        assertEquals(1, emitted("GoogleGameDataSaveSuccess", ""));
     }
 
     @Test
@@ -80,7 +93,8 @@
         // A RESULT_CANCELED answer with no data intent must turn the waiting load into a load-fail
         // event with the text login fail.
         signInResult(app, Activity.RESULT_CANCELED, null);
-        assertTrue(AppStart.js().contains("cc.systemEvent.emit('GoogleGameDataLoadFail','login fail')"));
+        assertEquals(1, emitted("GoogleGameDataLoadFail", "login fail"));
+        assertFalse(anyEmitted("GoogleGameDataLoadSuccess"));
     }
 
     @Test
@@ -91,7 +105,8 @@
         SnapshotsClient.openStatus = 26572;
         GoogleGameSaveHelper.load();
         AppStart.idle();
-        assertTrue(AppStart.js().contains("cc.systemEvent.emit('GoogleGameDataLoadFail','please restart game')"));
+        assertEquals(1, emitted("GoogleGameDataLoadFail", "please restart game"));
+        assertFalse(anyEmitted("GoogleGameDataLoadSuccess"));
     }
 
     @Test
@@ -102,7 +117,11 @@
         SnapshotsClient.commitStatus = 26575;
         GoogleGameSaveHelper.save("data");
         AppStart.idle();
-        assertTrue(AppStart.js().contains("cc.systemEvent.emit('GoogleGameDataSaveFail','Error: Snapshot folder unavailable')"));
+        assertEquals(1, emitted("GoogleGameDataSaveFail", "Error: Snapshot folder unavailable"));
+        assertFalse(anyEmitted("GoogleGameDataSaveSuccess"));
+        assertFalse(AppStart.js().stream()
+                .filter(script -> script.startsWith(emitPrefix("GoogleGameDataSaveFail")))
+                .anyMatch(script -> script.contains("26575")));
     }
 
     @Test
@@ -135,14 +154,22 @@
         // handleException is private, so it is reached by reflection with a status-only
         // ApiException and the label Opening. The log must then hold one line that starts with the
         // label and the status, and another line with the message from the string resource.
-        Method handleException = GoogleGameSaveHelper.class.getDeclaredMethod("handleException", Exception.class, String.class);
-        handleException.setAccessible(true);
-        handleException.invoke(GoogleGameSaveHelper.getInstance(), new ApiException(new Status(26570)), "Opening");
-
-        assertTrue(ShadowLog.getLogsForTag("GoogleGameSaveHelper").stream()
-                .anyMatch(log -> log.msg.startsWith("Opening (status 26570). ")));
-        assertTrue(ShadowLog.getLogsForTag("GoogleGameSaveHelper").stream()
-                .anyMatch(log -> log.msg.equals("Error: Snapshot not found")));
+        handleException(26570, "Opening");
+
+        assertTrue(logged(msg -> msg.startsWith("Opening (status 26570). ")));
+        assertTrue(logged(msg -> msg.equals("Error: Snapshot not found")));
+    }
+
+    @Test
+    public void exceptionMessageFollowsTheStatusCode() throws Exception {
+        AppStart.start();
+        // The commit status that reaches the game as folder-unavailable text must log that same
+        // resource text under its own label, and not the snapshot-not-found text.
+        handleException(26575, "Committing");
+
+        assertTrue(logged(msg -> msg.startsWith("Committing (status 26575). ")));
+        assertTrue(logged(msg -> msg.equals("Error: Snapshot folder unavailable")));
+        assertFalse(logged(msg -> msg.equals("Error: Snapshot not found")));
     }
 
     /**
@@ -167,4 +194,36 @@
         shadowOf(app).receiveResult(signIn.intent, resultCode, result);
         AppStart.idle();
     }
+
+    /** The script line the game receives for this event; the argument is given already escaped. */
+    private static String emit(String event, String arg) {
+        return emitPrefix(event) + arg + "')";
+    }
+
+    /** Start of every script line for this event, up to and including the argument's opening quote. */
+    private static String emitPrefix(String event) {
+        return "cc.systemEvent.emit('" + event + "','";
+    }
+
+    /** How many times exactly this event with exactly this argument was recorded. */
+    private static long emitted(String event, String arg) {
+        return AppStart.js().stream().filter(emit(event, arg)::equals).count();
+    }
+
+    /** Whether this event was recorded at all, with any argument. */
+    private static boolean anyEmitted(String event) {
+        return AppStart.js().stream().anyMatch(script -> script.startsWith(emitPrefix(event)));
+    }
+
+    /** Calls the private handleException with a status-only ApiException and the given label. */
+    private static void handleException(int statusCode, String label) throws Exception {
+        Method handleException = GoogleGameSaveHelper.class.getDeclaredMethod("handleException", Exception.class, String.class);
+        handleException.setAccessible(true);
+        handleException.invoke(GoogleGameSaveHelper.getInstance(), new ApiException(new Status(statusCode)), label);
+    }
+
+    /** Whether any helper log line matches. */
+    private static boolean logged(Predicate<String> message) {
+        return ShadowLog.getLogsForTag("GoogleGameSaveHelper").stream().anyMatch(log -> message.test(log.msg));
+    }
 }
